Dismissing the notifications snackbar only hides it for the current coordinator instance, so it can come back until its display limit is used up. Callers need a way to dismiss it for good, so that users who have decided against notifications are not asked again. The existing dismissal must keep working as it does now.

Today hide() only sets the in-memory state to FORCED_HIDDEN and writes nothing to sharedPref. The only thing that outlives the instance is the counter under preferencesFieldKey, which verifyVisibility compares with 3. Suppose the stored counter is 1, a permission is still needed and the user dismisses the snackbar through hide(). A fresh coordinator then reads 1, finds 1 < 3 true and moves to DISPLAY again. The user's refusal is lost.

I add hidePermanently(), which stores the display limit in the same counter and then calls hide(). With the same starting value of 1, the counter becomes 3, so a later instance evaluates 3 < 3, which is false, and takes the else branch to HIDDEN. Reusing the counter means there is no second preference key and no extra condition in verifyVisibility. Since the limit is now needed in two places, I give it a name, MAX_NUMBER_OF_TIMES, so that the stored value and the comparison cannot drift apart.

I prefer a separate method to a parameter on hide(). PlayerNotificationsSnackbarAction is a Java class that holds a coordinator, and a Kotlin default argument would not help a Java call to hide() without arguments. Leaving hide() untouched also keeps its present meaning: it writes nothing, so the remaining displays stay available to later instances. I use commit() so that the value is written before the method returns, and a coordinator created right afterwards reads it.

If the counter is already 3, writing 3 again changes nothing. The permission check in verifyVisibility still runs on a later instance after a permanent dismissal; only the display is suppressed. A test should start from a counter of 1 with a permission needed, call hidePermanently(), and check that the flow emits false and that a second instance on the same preferences never reaches DISPLAY. A companion test should do the same with hide() and expect the second instance to display. Some control in the UI still has to call the new method.

@@ -23,6 +23,10 @@
     preferencesFile: String,
     private val preferencesFieldKey: String,
 ){
+    private companion object {
+        const val MAX_NUMBER_OF_TIMES = 3
+    }
+
     private val sharedPref = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE)
     private val state : MutableStateFlow<SavedMix> by lazy {
         MutableStateFlow(SavedMix.HIDDEN)
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Force hide Snackbar and use up its remaining displays, so that new instances sharing the
+     * same preferences do not show it again either
+     */
+    fun hidePermanently(){
+        val editor = sharedPref.edit()
+
+        editor.putInt(preferencesFieldKey, MAX_NUMBER_OF_TIMES)
+        editor.commit()
+
+        hide()
+    }
+
+    /**
      * Check if snackbar should be visible
      */
     fun verifyVisibility(activity: Activity){
@@ -70,7 +87,7 @@
 
         notificationsPermissionValidator.checkForRequiredPermissions(activity, channelId)
 
-        if(sharedPref.getInt(preferencesFieldKey, 0) < 3 &&
+        if(sharedPref.getInt(preferencesFieldKey, 0) < MAX_NUMBER_OF_TIMES &&
             notificationsPermissionValidator.needAnyNotificationPermission()) {
             increaseNumberOfTimes()
             state.update { SavedMix.DISPLAY }
